When the reading report has to be fetched, the page is stuck until an answer comes back: neither the share button nor the close button does anything. If the request fails, or returns nothing usable, the reader is left with a blank report, dead buttons and no way to ask again. The close button should work as soon as the page opens. Tapping share before the report is there should ask for it again, or say that it is still loading if a request is under way, with a short message either way. Sharing a loaded report stays as it is.

The buttons are attached inside initview, after the texts are filled from mBean. The comment there says so plainly: on the request path, share and close do nothing until a response has filled the report. That is harmless when the report bean comes in with the intent, because initview runs during onCreate. It is a real gap when the bean is absent, because everything then hangs on a network answer.

The failure callbacks make it worse. onFailur and onNullData only call their super methods, while onEnd and cantRequest are empty. None of them calls initview, so after a failed request the page shows no figures and the two buttons have no listeners. Nothing in these callbacks starts another attempt either, so the only request is the one made when the page is created.

The cause is that two unrelated things share one method: showing data, which needs mBean, and wiring buttons, which only needs the layout. I split them. The listeners go into their own method, called from onCreate right after the last view lookup and before the choice between the passed bean and the request. initview keeps only the texts. Close then works from the start on both paths, and a later response no longer has to attach anything.

Share cannot simply be enabled early, because share() leads to an image of the report and there would be nothing worth sharing yet. The tap therefore depends on mBean: with a bean it calls share() as today, without one it asks for the report again. I considered an automatic retry inside onFailur, but that could loop while the network is down, and a dedicated retry button would need a layout change. Reusing a button that is dead at that moment keeps the work in this class and leaves the reader in control.

A retry by tap needs protection against impatient tapping, or five taps would send five requests. A boolean records that a request is running. It is set at the top of getBookFinishAndScore, before the request is posted, so that a callback firing synchronously still clears it afterwards. It is cleared in onEnd, and also in cantRequest and onFailur, since I assume but have not confirmed that onEnd follows those. Clearing it twice does no harm. A null-data answer relies on onEnd alone, so that ordering in the callback base class still has to be checked.

Take a page opened without a report bean whose request fails. Under the present lines, mBean stays null, initview never runs, and a tap on share or close has no effect. Under the new lines the close listener is already attached, and a tap on share finds mBean null and the flag false, shows 正在重新加载报告 and sends the request again. If the reader taps share while the first request is still running, the flag is true, so the page shows 报告正在加载中,请稍候 and sends nothing. With a bean passed in, share() is called just as before.

One consequence of an early close is that a response can arrive after the page has been closed. It would then set texts on views that are no longer shown, which should be harmless, and leaving during a request by the system back key probably leads to the same situation already. The click tracking call stays after the branch, so a share tap that triggers a retry is also tracked as a click, which seems right to me. The class comment claims that initview wires the buttons, so it has to be corrected along with the code.

A test should pin down four things: close finishes the page before any response, share during a running request sends no second one, share after a failure sends exactly one more, and a successful retry fills the texts and makes the next share tap open the popup. The case with a passed bean deserves a check as well, that it still makes no request and shares on the first tap.

@@ -2,7 +2,8 @@
  * Shows a reading report for one picture book: read percentage, core word count, mastered words,
  * story understanding percentage and score. The data comes from the "bean" intent extra when it is
  * present; otherwise it is fetched from "GetAppPictureStatisticsDegree" using the book's ID.
- * Either path ends in initview, which fills the texts and wires the share and close buttons.
+ * Either path ends in initview, which fills the texts. The share and close buttons are wired on
+ * creation; until the report is there, share asks for it again instead of opening the popup.
  * RecordUtils logs the book id on each creation and again when a share target is picked while
  * sharing is enabled. The activity stays registered with EventBus from creation to destruction and
  * finishes when a FinishOhterPicbookNotHomeEvent is posted.
@@ -53,6 +54,10 @@
      */
     private MyreportView mReportView;
     private BookPicBean mBookBean;
+    /**
+     * True while a report request is running, so that repeated taps do not send more of them.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,8 @@
         mTvGrade = findViewById(R.id.tv_grade);
         mReportView = findViewById(R.id.myreportview);
         mRltlayout = findViewById(R.id.llt_buttom);
+        // Wired before the report is there, so the page can be closed while a request is running.
+        initListener();
         // When the report bean was passed in, no request is made. Otherwise the report is fetched
         // by book id and shown when the response arrives.
         if (mBean != null && mBookBean != null){
@@ -93,12 +100,30 @@
         mTvWordReaded.setText(""+mBean.HaveMastered);
         mTvStoryKnow.setText(mBean.GetDegree+"%");
         mTvGrade.setText(""+mBean.Score);
-        // The button listeners are attached only here. On the request path, share and close do
-        // nothing until a response has filled the report.
+    }
+
+    /**
+     * Asks for the report again, unless a request is still running.
+     */
+    private void reloadReport() {
+        if (mIsLoading){
+            ToastUtil.showToast("报告正在加载中,请稍候");
+            return;
+        }
+        ToastUtil.showToast("正在重新加载报告");
+        getBookFinishAndScore();
+    }
+
+    private void initListener() {
         findViewById(R.id.tv_whow_it).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share();
+                // Without a report there is nothing to share, so the tap serves as a retry.
+                if (mBean != null){
+                    share();
+                }else{
+                    reloadReport();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -143,6 +168,8 @@
     }
 
     public void getBookFinishAndScore(){
+        // Set before posting, so that a callback fired at once still clears it afterwards.
+        mIsLoading = true;
         final HashMap<String, String> map = new HashMap<>();
         // The book id is sent under the key "CatID".
         map.put("CatID", "" + bookId);
@@ -182,6 +209,7 @@
             @Override
             public void onFailur(String... strings) {
                 super.onFailur(strings);
+                mIsLoading = false;
             }
 
             @Override
@@ -191,11 +219,12 @@
 
             @Override
             public void onEnd() {
+                mIsLoading = false;
             }
 
             @Override
             public void cantRequest(int... Code) {
-
+                mIsLoading = false;
             }
         });
     }
